When the optional-update dialog is closed with the back button, it simply disappears and the listener never hears about it. The caller cannot tell this apart from the dialog still being open. Callers should be able to choose to have such a close reported as a skip, so that back behaves like tapping skip.

Today only the two buttons reach the listener: btnSoftSkip calls skipUpdate and btnSoftUpdate calls Update. A DialogFragment is cancelable by default, so pressing back cancels the dialog and removes the fragment. Nothing in the fragment reacts to that, and the caller is left waiting for a decision that never comes. Any flow that continues the app from skipUpdate probably stalls in that case.

I could make the dialog non-cancelable, but that takes away the back button, which users of an optional update rightly expect to work. I could also always call skipUpdate on cancel, but that quietly changes what existing callers get. So I add an opt-in switch, off by default. An onCancel override forwards to skipUpdate only when the switch is on. onCancel is the right hook: it fires for back and outside taps, but not for a programmatic dismiss(). If the listener reacts to skipUpdate by dismissing, no second callback results.

With the switch off, pressing back dismisses the dialog with no callback, exactly as now. With it on, pressing back dismisses the dialog and calls skipUpdate once, the same call the skip button makes. Cancel can happen before setClickListner has been called, just as a button tap can. So onCancel checks for a null listener rather than throwing during dismissal. super.onCancel is still called first, so the fragment's own handling is unchanged.

The only other edit is the DialogInterface import that the override's signature needs. A test should pin down three cases. Cancelling with the switch off invokes neither callback. Cancelling with it on invokes skipUpdate exactly once and never Update. Calling dismiss() with it on invokes nothing.

@@ -8,6 +8,7 @@
 package com.ixnovik.dtccustomer.popups;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,4 +114,22 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    boolean skipOnCancel;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (skipOnCancel && onSetsoftUpdateListner != null) {
+            onSetsoftUpdateListner.skipUpdate();
+        }
+    }
+
+    /**
+     * When true, closing the dialog with back (a cancel, not dismiss()) is reported to the
+     * listener as skipUpdate. Off by default.
+     */
+    public void setSkipOnCancel(boolean skipOnCancel) {
+        this.skipOnCancel = skipOnCancel;
+    }
 }
